The creation form tests look at the history row only after the last step. A row written too early, by the form itself or while someone is still typing, therefore passes unnoticed. The tests should fail unless the share screen or the create button caused the change.

In endsOnShare, the helper builds ShareActivity from the form's intent and then waits until record(content) is not null. The comment there says that setup of ShareActivity produces the row, but nothing proves it. A row that exists before setup satisfies the wait on the first look. The Wi-Fi update test has the same gap: it sets "pass2", clicks tvCreate and waits for the new content, without checking what is stored before the click.

Take the content "hello there". If a form stores that row itself before it starts the share screen, the present wait succeeds even when ShareActivity records nothing. With the new assertion, record(content) is compared with null before setup, so the helper fails with "recorded before the share screen ran". In the update test, suppose the form saves on every text change. The row with P:pass2 then exists before the click, and today the wait and the check that the old content is gone both pass. The new lines expect the row with P:pass1 to be present and the one with P:pass2 to be absent at that point, so such a form fails there.

I prefer checking the state beforehand to comparing timestamps or ids afterwards. Presence and absence by content is what these tests already measure through record, and it needs no knowledge of how the row is written. The check that the old row is present also gives the later null check on old.content real meaning, because that one would pass just as well if the row had never been found under that content.

A write triggered by typing may be queued on the main thread, so I call idle() before looking at the rows in the update test. A write on a background thread could still land after the look, so this check can miss a slow early save, but it does not fail a correct form. The existing waits and assertions all stay. The check in endsOnShare assumes that each test starts without a row for its content, which is probably so under Robolectric.

@@ -56,6 +56,9 @@
         assertEquals(ShareActivity::class.java.name, next.component!!.className)
         assertEquals(content, next.getStringExtra("EXTRAS_CONTENT"))
         assertEquals(type, next.getParcelableExtra<QrContentType>("EXTRAS_TYPE"))
+        // The form itself must not have recorded the content: a row that is there already would
+        // satisfy the wait below without the share screen storing anything.
+        assertEquals("recorded before the share screen ran", null, record(content))
         // Building ShareActivity from the form's own intent runs its setup with the same extras,
         // and that is what produces the created row.
         Robolectric.buildActivity(ShareActivity::class.java, next).setup()
@@ -123,11 +126,17 @@
         val form = open<WifiActivity> { putExtra("EXTRAS_DATABASE_QRCODE", old) }
         assertEquals("Office", form.binding.nameInput.text.toString())
         assertEquals("pass1", form.binding.passwordInput.text.toString())
+        val updated = "WIFI:S:Office;T:WPA;P:pass2;H:false;;"
         form.binding.passwordInput.setText("pass2")
+        // Typing alone leaves the stored row as it was; only the create button may change it.
+        // idle() runs whatever the typing queued on the main thread before the rows are read.
+        idle()
+        assertNotNull("the old record is gone before the click", record(old.content))
+        assertEquals("updated before the click", null, record(updated))
         form.binding.tvCreate.let { idle(); it.performClick() }
         // An update rewrites the stored row: the content with pass2 is found, the old content is
         // gone, and the form finishes instead of moving on.
-        waitFor("the updated record") { record("WIFI:S:Office;T:WPA;P:pass2;H:false;;") != null }
+        waitFor("the updated record") { record(updated) != null }
         assertEquals(null, record(old.content))
         assertTrue(form.isFinishing)
     }
